The heart-rate peak chart starts with a default normal range, and a report can override it. A report that sends only the upper bound is ignored today, although one that sends only the lower bound is honoured. Reports should be able to set either bound alone, with a missing or unreadable bound keeping its current value, so that the displayed range matches what the report says.

The peak section reads its normal range inside a single try block. It fetches "normalstart" with getInt and stores it, then fetches "normalend" and stores that. getInt throws when the key is absent or its value cannot be read as an int, and the catch is empty. The two reads are therefore chained: once the first one throws, the second never runs, so a perfectly good upper bound is dropped without a trace. The comment above the block describes exactly this, so the behaviour is known, but I see no reason in these lines for treating the two bounds differently.

Two inputs show the asymmetry on a fresh model, where the fields begin at 43 and 83. With only "normalstart": 50, the present lines give 50 and 83, which is sensible. With only "normalend": 90, they give 43 and 83, so the 90 is lost. With a separate try for each bound, the first input still gives 50 and 83, and the second gives 43 and 90. A peak item with both keys valid ends up with the same pair as before, and one with neither keeps both values it had.

I prefer two small try blocks to optInt with a fallback. The empty catch is already how this block treats an optional value, and keeping getInt means the same values count as readable as today. With optInt I would have to pass the current field value as the fallback, or repeat the numbers 43 and 83 away from their declarations. Swapping the order of the two reads would only move the problem to the other bound.

An unreadable "normalstart" next to a valid "normalend" also changes: today it blocks the upper bound, and afterwards the upper bound is applied while the start stays as it is. That follows from treating the bounds independently, and I want it. A lone bound can also contradict the other side. An upper bound of 40 by itself would give 43 and 40, just as a lone lower bound of 90 already gives 90 and 83. I leave such values alone, because correcting them would mean guessing what the report intended and would alter a result that exists now. Whether the peak chart copes with an inverted range still has to be checked, but that question is not new.

Both comments have to follow the code. The one on the fields says that the end depends on "normalstart" being found as well, and the one above the reads says that neither bound changes without it; both would become false. A test should parse a peak item with only the start, only the end, both, and neither, and check both getters each time. One more case with a non-numeric "normalstart" beside a valid "normalend" pins down that a bad value on one side no longer affects the other.

@@ -70,8 +70,8 @@
 	 */
 	private String maxPointYsD = null;					//心率峰值点下方y轴值
 	/**
-	 * Default range bounds, kept unless parseJson finds "normalstart" (and, for the end,
-	 * "normalend") in the peak item.
+	 * Default range bounds. parseJson replaces each one on its own: the start when the peak item
+	 * has a readable "normalstart", the end when it has a readable "normalend".
 	 */
 	private int maxStartNormalV = 43;							//心率峰值正常范围开始值
 	private int maxEndNormalV = 83;								//心率峰值正常范围结束值
@@ -1493,14 +1493,20 @@
 					catch(Exception exp)
 					{}
 					
-					// normalstart is applied before normalend is read. If only normalstart exists,
-					// the start changes and the end keeps its default of 83; if normalstart is
-					// missing, neither bound changes.
+					// Each bound has its own try block, so a report may send only one of them. The
+					// bound that is missing or unreadable keeps its current value, which on a fresh
+					// model is the default from the field declaration.
 					try
 					{
 						int iv = itemObj.getInt("normalstart");
 						info.setMaxStartNormalV(iv);
-						iv = itemObj.getInt("normalend");
+					}
+					catch(Exception exp)
+					{}
+					
+					try
+					{
+						int iv = itemObj.getInt("normalend");
 						info.setMaxEndNormalV(iv);
 					}
 					catch(Exception exp)
